Every field of the child device class starts with child_, and most have accessors of the same name. The category, the product icon, the online status and the product id do not: they can only be reached under shorter names, three of which the parent home class also uses. Someone who knows the field name has to read the class comment to find the right method, and code handling parent and child together reads ambiguously. Let all four be read and written under their own field names too. Existing callers must keep working unchanged, both names must always agree, and the comments should say so.

The class describes one child device, and its fields all carry the child_ prefix. Most accessors repeat the field name, as getChild_name does for child_name. Four pairs break that rule: getCategory, getIcon, getOnline_status and getProduct_id stand for child_category, child_product_icon, child_online_status and child_product_id. The class comment has to spell this mapping out, which is a good sign that the method names alone do not carry it.

The cost falls on whoever writes against the class. Typing getChild_ offers the extended data, the details, the model and the name, but neither the category nor the status. The icon is the worst case, because the field is child_product_icon and the method is just getIcon, so even dropping the prefix does not lead there. The comment above getIcon exists only to point people to it.

There is a second awkwardness. The parent class holds a List of these objects in its child_list, and the class comment says that three of the short names are also method names on the parent. In a loop over the children of a home, a call to getCategory on the wrong variable compiles and quietly gives the other object's value. A prefixed name that exists only on the child side would probably turn that slip into a compile error, though I still have to check that the parent has no such method.

So I want getChild_category, getChild_online_status, getChild_product_icon and getChild_product_id, each with its setter. Renaming the short methods would be the tidier end state, but callers elsewhere probably use them, and nothing is gained by breaking them. I also leave them without a deprecation mark: that would put warnings into code that is correct today, and the request is for a second way in, not for a migration.

The next choice is what the new methods do inside. The file's habit is to touch the field directly, as in return this.child_category. If the new getters did that too, each of the four fields would have two readers and two writers, and the comment on setCategory already warns that reads stop matching writes when one side changes alone. With four methods per field that warning would get harder to obey. I therefore let each prefixed method call its short partner, so the field is still touched in one getter and one setter.

The direction of that call matters as well. I could move the field access into the prefixed methods and let the short ones call them, but then methods that work today would change their bodies for no visible gain. Calling from new to old leaves the existing methods alone. It also means that if some subclass overrides getCategory, the prefixed getter follows the override, and the two names still agree. The one trap is a subclass that overrides the short getter by calling the prefixed one, which would loop; I expect no such class, and none can exist before the new names do.

Take a child whose category is 3. At present getCategory returns 3 and getChild_category is a compile error. Afterwards getCategory still returns 3, and getChild_category calls it and returns 3 too. Writing works the same way: setChild_category(5) passes 5 to setCategory, which stores it in child_category, and both getters then give 5.

The icon shows the larger naming gap. Today a caller with the value "cam.png" has to know that setIcon is the method that fills child_product_icon. With the new pair, setChild_product_icon("cam.png") goes through setIcon, and getIcon and getChild_product_icon both return "cam.png". On a fresh object, where nothing has been set, both return null, just as both category getters return 0. I add no fallback or check, because the prefixed names should mean exactly what the short ones mean.

The point I would look at most carefully is how these objects are filled from a server response. The field names look like the keys of that response, so the mapper probably works on fields, and extra methods do not matter to it. A mapper that works on accessors would be different: it would see child_category as a further property beside category. That has to be confirmed before merging, since written output could then carry both keys. I consider it unlikely, because under such a mapper the four short pairs would not match prefixed keys at all.

For placement I follow the order the accessors are already in, which is alphabetical within getters and setters. The category getter goes just ahead of getChild_extend, and the other three sit between getChild_name and getChild_sn; the setters mirror this. Each new method gets a short comment naming its partner, so that a reader who meets either name learns that there are not two separate values.

Three existing comments need attention. The class comment says that four pairs drop the prefix, which would suggest that no prefixed form exists, so it has to describe the short pairs as second names. The comment on getIcon says that code looking for the product icon should use this pair, and that becomes too narrow. The one on setCategory stays true about changing getter and setter together, but it should add that the prefixed accessors follow by themselves.

A test should pin down agreement in both directions for all four fields: set through the short name and read through the prefixed one, then set through the prefixed name and read through the short one. Distinct values per field are important here. The online status and the category are both int, and the icon and product id are both String, so a method wired to the wrong partner would compile without complaint. Using 3 and 1 for the numbers and two different strings for the texts catches such a swap.

It is also worth running one sample response through the real mapper and comparing the result, and any written form, with what comes out now. That settles the question about accessors with certainty. Beyond that the risk is small: no field is introduced, no present signature changes, and code that never calls the new names behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Describes one child device of the kind listed in the child_list of XMRspBaseHomeInfoV2. It holds
  * category, type, model, name, serial, online status, product id and icon, plus nested extended
- * data, device details and a user object. All fields carry the prefix child_, but four accessor
- * pairs drop it: getCategory, getIcon, getOnline_status and getProduct_id read child_category,
+ * data, device details and a user object. All fields carry the prefix child_, and every field has
+ * an accessor pair named after it. Four fields also have a second pair with a shorter name:
+ * getCategory, getIcon, getOnline_status and getProduct_id read child_category,
  * child_product_icon, child_online_status and child_product_id. For three of these, that gives the
- * same method names the parent class uses.
+ * same method names the parent class uses. The prefixed accessors of these four fields call the
+ * shorter ones, so both names always stand for the same value.
  */
 package com.jalvivia.xmapi.entity;
 
@@ -29,6 +31,13 @@
         return this.child_category;
     }
 
+    /**
+     * Same value as getCategory, under the name of the field child_category.
+     */
+    public int getChild_category() {
+        return this.getCategory();
+    }
+
     public DeviceExtendDTO getChild_extend() {
         return this.child_extend;
     }
@@ -45,6 +54,27 @@
         return this.child_name;
     }
 
+    /**
+     * Same value as getOnline_status, under the name of the field child_online_status.
+     */
+    public int getChild_online_status() {
+        return this.getOnline_status();
+    }
+
+    /**
+     * Same value as getIcon, under the name of the field child_product_icon.
+     */
+    public String getChild_product_icon() {
+        return this.getIcon();
+    }
+
+    /**
+     * Same value as getProduct_id, under the name of the field child_product_id.
+     */
+    public String getChild_product_id() {
+        return this.getProduct_id();
+    }
+
     public String getChild_sn() {
         return this.child_sn;
     }
@@ -59,7 +89,8 @@
 
     /**
      * getIcon and setIcon read and write child_product_icon, since no field named icon exists.
-     * Code looking for the product icon of a child should use this pair.
+     * Code looking for the product icon of a child can use this pair, or getChild_product_icon and
+     * setChild_product_icon, which call it.
      */
     public String getIcon() {
         return this.child_product_icon;
@@ -75,10 +106,18 @@
 
     /**
      * setCategory writes child_category. For each renamed field, the getter and setter must be
-     * changed together, or reads will stop matching writes.
+     * changed together, or reads will stop matching writes. The prefixed accessors of these fields
+     * call the shorter ones and so follow by themselves.
      */
     public void setCategory(int child_category) {
         this.child_category = child_category;
+    }
+
+    /**
+     * Same effect as setCategory, under the name of the field child_category.
+     */
+    public void setChild_category(int child_category) {
+        this.setCategory(child_category);
     }
 
     public void setChild_extend(DeviceExtendDTO child_extend) {
@@ -95,6 +134,27 @@
 
     public void setChild_name(String child_name) {
         this.child_name = child_name;
+    }
+
+    /**
+     * Same effect as setOnline_status, under the name of the field child_online_status.
+     */
+    public void setChild_online_status(int child_online_status) {
+        this.setOnline_status(child_online_status);
+    }
+
+    /**
+     * Same effect as setIcon, under the name of the field child_product_icon.
+     */
+    public void setChild_product_icon(String child_product_icon) {
+        this.setIcon(child_product_icon);
+    }
+
+    /**
+     * Same effect as setProduct_id, under the name of the field child_product_id.
+     */
+    public void setChild_product_id(String child_product_id) {
+        this.setProduct_id(child_product_id);
     }
 
     public void setChild_sn(String child_sn) {
